The home screen always opens on its first tab. A host cannot ask for another one, a page change requested before the pager is set up is lost, and a recreated screen falls back to the first tab even if the user was on another.

Let a host choose the starting tab with an Int argument named SELECTED_PAGE, and make it easy to build the home with it. Keep the current tab across recreation, and honour early page requests. Out-of-range values should land on the nearest tab. Without the argument, a fresh home still opens on the first tab.

The starting page is fixed in setupViewPager. After the adapter is assigned and offscreenPageLimit is set, the method writes currentItem = 0 unconditionally. Whatever anyone wanted before that moment has no influence, because nothing in the fragment remembers a wanted page. The three gaps in the task all come from that one assignment.

The first gap is the missing option. The fragment already reads one argument, SELECTED_LIABLE, and passes it to MomentV2Fragment, so hosts have a way to configure the first page's content. They have no matching way to say which of the four pages comes up first. A host that wants the course page has to wait for the home to load and then go through the view model.

The second gap is about timing. The changePageSymbol callback writes straight to binding.viewPager.currentItem. The adapter is only assigned in setupViewPager, which belongs to the first lazy load, and a ViewPager without an adapter ignores a currentItem assignment. If changePage is 3 and the symbol toggles before that load, the present code drops the request and setupViewPager then shows page 0.

The third gap is recreation. ViewPager saves its own position and applies it again when an adapter arrives, provided the view state has been restored by then. The explicit 0 that follows overrides that position. A user on page 1 who rotates the device therefore ends up on page 0.

The smallest idea is to delete the assignment and rely on ViewPager's own restore. That would probably cover rotation, but it does nothing for an early request or for an argument. It also leaves the result dependent on the order in which the base class restores views and triggers the lazy load. I prefer that the fragment own the answer in a selectedPage field, which every source writes and setupViewPager reads.

The field gets its first value in onCreate, where both arguments and savedInstanceState are available. The saved page takes precedence over the argument. Arguments stay attached to a fragment across recreation, so the opposite order would pull the user back to the host's choice on every rotation. With SELECTED_PAGE set to 2 and the user now on page 1, the recreated fragment must show 1. If there is no saved value, the argument applies, and if there is no argument either, the page is 0 as today.

In the callback I store the page first and then set currentItem as before. Once the adapter is there, the pager moves immediately, just as it does now. Before that, the assignment is still ignored, but the request survives in selectedPage, so a changePage of 3 now leads to page 3 after setup. A null changePage keeps its fallback to 0. Because the callback is registered in initViewObservable, it probably runs only after onCreate, so onCreate should not overwrite a request.

User swipes also have to reach the field, since they never go through the callback. An OnPageChangeListener does that, and SimpleOnPageChangeListener lets me override only onPageSelected. The alternative is to read binding.viewPager.currentItem inside onSaveInstanceState. That method can run when the fragment has no view, or before the adapter exists, and then the pager would report 0 instead of the page still waiting to be shown. Saving the field avoids both problems.

The listener's position in setupViewPager matters. Assigning the adapter may make the pager restore its own saved position and announce it through onPageSelected. If my listener were already registered, that older position could replace a newer request from changePage. I therefore set the page first and register the listener last, so only movements after setup are recorded. I also call setCurrentItem with smoothScroll false, because an opening screen should not slide across pages.

Out-of-range values need a rule now that a host can pass any Int. ViewPager limits the index itself, but then the field could hold 9 while the pager shows 3, and 9 would be written to the saved state. coercePage limits the value before it is stored, using the last index of tabTitles, which should have one entry for each of the four fragments. A SELECTED_PAGE of 9 gives 3, and -1 gives 0. I don't use fragments.size for this, because touching that lazy list in onCreate would create all four child fragments before the lazy load asks for them.

For hosts I add a newInstance factory in the companion object, in the same style as the newInstance calls on the child fragments here. It takes both the liable value and the page, each defaulting to 0. The SELECTED_LIABLE literal becomes a constant with the same text, since the factory and the reader must agree on it, and hosts that fill the bundle themselves keep working. Named page constants spare callers from remembering that 2 means the event page. They follow the order of the fragments list, so a reordering there has to be repeated in the constants.

The no-argument constructor has to stay usable. The framework needs it to recreate the fragment, and a test in the program builds the home with new HomeV2Fragment() and no arguments. In that case arguments is null, startPage is PAGE_MOMENT, and the pager gets page 0, exactly the value it receives now.

Two things outside this logic deserve a check on a device. The tab indicator has to highlight the right title when the opening page isn't 0. It probably does, since it has to follow changePage moves as well, but a start on page 2 makes it more noticeable. The other is a view that is destroyed and built again for the same fragment instance. The field survives that, but the pager is only set up again if the base class reports another first load.

A test should pin down each source of the page and their precedence. Without arguments the home opens on 0, with SELECTED_PAGE 2 it opens on 2, and with 9 it opens on 3. Toggling changePageSymbol with changePage 3 before the first load should end on 3. After moving from a starting page of 2 to page 1 and recreating the host, the pager should be on 1. That last case fails if the argument wins over the saved state or if the listener is missing, so it's the most valuable one.

@@ -5,6 +5,10 @@
  * bean has a positive id. The dialog must exist before getHomeSplashAd is called, because the ad
  * callback only shows through a non-null bannerController. Clicking the ad records the click,
  * reports exposure, runs the banner jump and closes the dialog.
+ *
+ * The pager opens on selectedPage. Its value comes from the saved state after a recreation, else
+ * from the SELECTED_PAGE argument, else it is 0. Page changes by the user or through changePage
+ * keep it up to date, also while the pager is not set up yet.
  */
 package com.selrovia.zhdd.module.find.v2
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.exposure.ExposureReporter
 import app.util3.BannerJumpHandler
 import app.dialog.AdDialog
@@ -30,13 +35,38 @@
 
 class HomeV2Fragment : LazyFragment<HomeV2Binding, HomeV2ViewModel>() {
 
+    /**
+     * Index of the page the pager shows, or will show once the first lazy load has set it up.
+     * Every value passes through coercePage or comes from the pager, so it is always a valid index.
+     */
+    private var selectedPage = PAGE_MOMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_SELECTED_PAGE, PAGE_MOMENT) ?: PAGE_MOMENT
+        // The arguments outlive a recreation, so the saved page has to win over them. Otherwise
+        // the user would be sent back to the starting page.
+        selectedPage = coercePage(savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // Uses the titles rather than the fragments list, which would create the child pages early.
+    private fun coercePage(page: Int): Int = page.coerceIn(0, tabTitles.lastIndex)
+
      override fun initViewObservable() {
          super.initViewObservable()
          viewModel?.let { vm ->
              vm.changePageSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                  override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                     // A null changePage falls back to page 0.
-                     binding.viewPager.currentItem = vm.changePage.get()?:0
+                     // A null changePage falls back to page 0. The page is stored as well, because
+                     // a pager without an adapter ignores currentItem. setupViewPager applies it
+                     // later in that case.
+                     selectedPage = coercePage(vm.changePage.get()?:0)
+                     binding.viewPager.currentItem = selectedPage
                  }
              })
 
@@ -67,7 +97,7 @@
      * the first page's second argument.
      */
     private val fragments by lazy { arrayListOf<Fragment>(
-        MomentV2Fragment.newInstance(3,arguments?.getInt("SELECTED_LIABLE", 0) ?: 0),
+        MomentV2Fragment.newInstance(3,arguments?.getInt(ARG_SELECTED_LIABLE, 0) ?: 0),
         com.selrovia.zhdd.module.course.home.CourseHomeFragment.newInstance(0),
         EventPublicFragment.newFragment(),
         GroupSquareFragment.newInstance()) }
@@ -107,7 +137,14 @@
         binding.viewPager.adapter = childVpAdapter2Adapter
         // With a limit equal to the page count (4), every child page stays alive while swiping.
         binding.viewPager.offscreenPageLimit=fragments.size
-        binding.viewPager.currentItem = 0
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // Added last, so a position the pager restores by itself while the adapter is set cannot
+        // overwrite selectedPage.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -132,6 +169,31 @@
     }
 
     companion object {
+        /** Int argument handed to the first page. */
+        const val ARG_SELECTED_LIABLE = "SELECTED_LIABLE"
+        /** Int argument with the index of the page to open on, one of the PAGE constants. */
+        const val ARG_SELECTED_PAGE = "SELECTED_PAGE"
 
+        // Page indexes, in the order of the fragments list.
+        const val PAGE_MOMENT = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_EVENT = 2
+        const val PAGE_GROUP = 3
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
+         * Creates the home so that it opens on the given page. An index outside the pages ends up
+         * on the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(liable: Int = 0, page: Int = PAGE_MOMENT): HomeV2Fragment {
+            val fragment = HomeV2Fragment()
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_LIABLE, liable)
+            args.putInt(ARG_SELECTED_PAGE, page)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
